Turning a repeat digit into a weekday label takes a long switch with a case for every day. Each case has to be read against an off-by-one offset to Calendar's day numbers, and Wednesday and Thursday are listed out of order. Please make the lookup plainly follow the stored order, Sunday first and Saturday last. Every digit must keep producing the same label, including the unknown label for digits past Saturday.

Right now `getDayNameAbbreviation` gets one repeat digit that `formatRepeat` has parsed. It adds 1 and switches on the result against the `Calendar.MONDAY` … `Calendar.SUNDAY` constants. The stored digits start at 0 for Sunday and `Calendar.SUNDAY` is 1, so the offset lines the two up. But the link between a digit and its label is indirect. To confirm that 3 means Wednesday you have to remember that Calendar counts from Sunday = 1 and then add one in your head. The cases are also out of order, since Thursday comes before Wednesday. That is correct but looks like a bug, and the whole block is about thirty lines for what is a fixed table of seven entries.

The stored format is already an index: 0 to 6, Sunday to Saturday. So the natural shape is a static array of the seven string resource ids in that order, indexed directly by the digit, with a bounds check that falls back to `R.string.dayofweek_unknown`. I considered keeping the switch and only reordering the cases with the offset spelled out. That would still hinge on Calendar's numbering, which has nothing to do with how the repeat list stores days. A map would be heavier than needed for a dense range starting at zero. The array's position order documents the stored format in the place where it is used. The method keeps its signature and its single caller, so `formatRepeat` is untouched.

For edge cases, I check what digits can reach the method. `formatRepeat` calls `Integer.parseInt` on a single character, so the value is always 0 to 9. A non-digit still throws before the lookup, exactly as it does today. Digits 7, 8 and 9 currently become 8, 9 and 10 in the switch, match nothing and hit `default`, so they give the unknown label. The new check `day >= 0 && day < DAY_ABBREVIATIONS.length` rejects 7 and above in the same way. The lower bound can't be reached from `formatRepeat`, but it keeps the method safe on its own. With the switch gone, `java.util.Calendar` is no longer referenced, so its import goes too. The comment about the Calendar offset becomes a comment on the array stating the stored order.

Example values: a repeat string of "135" currently maps to 2, 4 and 6 in the switch, which are Monday, Wednesday and Friday. With the table, indices 1, 3 and 5 give the same three labels, so the field still reads "Mon, Wed, Fri". A string of "07" currently gives Sunday (0+1 = `Calendar.SUNDAY`) and then the unknown label (8 matches nothing). With the table, index 0 is Sunday and 7 is out of range, so the output is identical.

A test should feed each digit 0 to 6 through `showForm` and check the repeat field shows Sunday through Saturday in order. It should also check that 7 and 9 produce the unknown label, and that an empty repeat string still shows the no-repeat text.

@@ -27,8 +27,6 @@
 import com.philips.polaris.R;
 import com.philips.polaris.fragments.ScheduleDetailFragment;
 import com.philips.polaris.util.ScheduleItem;
-
-import java.util.Calendar;
 
 /**
  * One instance is the listener for every widget on the screen, so each callback tells its sources
@@ -192,37 +190,24 @@
         return formattedString;
     }
 
+    // Indexed by the stored day digit, which runs from 0 for Sunday to 6 for Saturday, as the
+    // repeat list writes them.
+    private static final int[] DAY_ABBREVIATIONS = {
+            R.string.dayofweek_sunday_abbr,
+            R.string.dayofweek_monday_abbr,
+            R.string.dayofweek_tuesday_abbr,
+            R.string.dayofweek_wednesday_abbr,
+            R.string.dayofweek_thursday_abbr,
+            R.string.dayofweek_friday_abbr,
+            R.string.dayofweek_saturday_abbr
+    };
+
     private int getDayNameAbbreviation(int day) {
-        int res;
-        // Days are stored from 0 for Sunday, as the repeat list writes them, while Calendar.SUNDAY
-        // is 1, so the offset is 1: 0 maps to Sunday and 6 to Saturday. A digit of 7 or more
-        // falls to the unknown label.
-        switch (day + 1) {
-            case Calendar.MONDAY:
-                res = R.string.dayofweek_monday_abbr;
-                break;
-            case Calendar.TUESDAY:
-                res = R.string.dayofweek_tuesday_abbr;
-                break;
-            case Calendar.THURSDAY:
-                res = R.string.dayofweek_thursday_abbr;
-                break;
-            case Calendar.WEDNESDAY:
-                res = R.string.dayofweek_wednesday_abbr;
-                break;
-            case Calendar.FRIDAY:
-                res = R.string.dayofweek_friday_abbr;
-                break;
-            case Calendar.SATURDAY:
-                res = R.string.dayofweek_saturday_abbr;
-                break;
-            case Calendar.SUNDAY:
-                res = R.string.dayofweek_sunday_abbr;
-                break;
-            default:
-                res = R.string.dayofweek_unknown;
-        }
-        return res;
+        // A digit outside the table, 7 or more, falls to the unknown label.
+        if (day >= 0 && day < DAY_ABBREVIATIONS.length) {
+            return DAY_ABBREVIATIONS[day];
+        }
+        return R.string.dayofweek_unknown;
     }
 
     @Override
